When the app is launched this way, each screen's texts only go to standard output, where they are mixed in with the runner's own logging. A bare label also doesn't say which view it came from. Comparing two runs, for example before and after a layout change, means scraping the console and guessing which widget changed. Each screen's texts should also be saved as a plain text file next to its screenshot in target/screens/. Every text should carry the resource id name of its view where it has one, so runs can be diffed line by line and a changed label traced to its view.

Today `show` prints a header naming the activity's simple class name. It then calls `printTexts` on the decor view. `printTexts` walks the tree depth-first and writes each visible `TextView`'s text, or its hint in parentheses, straight to `System.out` with three spaces of indent. After that, `show` tries to draw the decor view into a bitmap and write it as `target/screens/<name>.png`. A failure there is caught as a `RuntimeException` or `LinkageError` and reported on one line.

The texts are the most useful output for reading a screen without opening an image, but they only exist on the console. Under a test runner that stream also carries framework and app logging, so the lines of one screen are not cleanly separable. Nothing keeps them after the run. The printed line is also just the string. A "Sign in" text could come from any of several views, and the output gives no way to map a line back to a layout id.

I want a per-screen text record that is kept as a file, sits next to the screenshot under the same name, and holds one line per visible text. Where a view has an id, the line should start with that id's entry name. The console should show the same lines, so what a person reads while running matches what is saved.

The simplest structure is to stop printing inside the recursive walk and collect lines into a list instead. I rename `printTexts` to `collectTexts(View, List<String>)`. It keeps the `isShown` pruning, the text-then-hint preference and the empty-string skip exactly as they are, but appends to the list instead of calling `println`. `show` then prints each collected line with the same three-space indent and hands the same list to a new `writeTexts`. Building the list once means console and file cannot drift apart.

I considered leaving `printTexts` alone and tee-ing `System.out` into a file around the call. That would capture any unrelated output that happens on the same thread during the walk. It would also bake the indentation into the file and need careful restoring of the stream. Collecting into a list is smaller and keeps the file free of console formatting.

For the id prefix I add a small helper. It returns an empty string when `getId()` is `View.NO_ID`. Otherwise it returns `getResources().getResourceEntryName(id)` followed by ": ". Ids made at runtime with `generateViewId`, or assigned by hand, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to no prefix, so a screen with such views still lists their texts. This needs an import of `android.content.res.Resources`. I use only the entry name, not the package or type, because layouts here refer to ids like `tv_demo` and `btn_start`, and that short form is what someone would search for.

For example, take a visible `TextView` with id `tv_demo` whose text is, say, "Try the demo". Under the present lines the console shows "   Try the demo". Under the new lines it shows "   tv_demo: Try the demo". The file `target/screens/login.txt` then contains the activity's full class name on the first line, followed by "tv_demo: Try the demo" among the other lines. Now take an `EditText` with no id, empty text and a hint "Domain". Today it prints "   (Domain)". It still prints "   (Domain)", with no prefix, because `NO_ID` gives an empty prefix.

The file's first line is the activity's fully qualified class name. The console header already says which screen it is, but the file stands on its own and should too. Each text follows on its own line, ending in '\n'. The file is written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, because labels may contain non-ASCII characters and the platform default encoding of the machine running the build should not change the bytes. That needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.io.IOException`, `java.util.List` and `java.util.ArrayList`.

I write the text file before the screenshot is attempted. The screenshot depends on the decor view having a size and on native graphics being available, and the existing comment notes that an unsized view makes `createBitmap` throw. The texts depend on neither, so a screen that cannot be drawn should still leave its text record behind. `writeTexts` creates the parent directory itself, just as the screenshot block does with `getParentFile().mkdirs()`, because it now runs first.

A write failure must not abort the launch, just as a failed screenshot does not. `writeTexts` catches `IOException` and prints "   no texts file (...)", matching the existing "   no screenshot (...)" line. On success it prints "   texts: " and the absolute path, mirroring the "   screenshot: " line. The path stays relative to the working directory, as the existing comment says for the PNG, and I reword that comment to cover both files.

Several comments describe the old behaviour and become incomplete. The header comment says `show` prints each screen's texts and tries to save a PNG. The class Javadoc says it prints texts and writes a screenshot to target/screens/. I update both to mention the saved text file and the id prefix. The names passed to `show` ("login", "select-store", "pos") are unchanged, so each screen gets a `.txt` with the same base name as its `.png`, and a repeated run overwrites both.

`show` and the helpers are private, so nothing outside this class can rely on `printTexts`, and renaming it is safe. The `launch` method and the lifecycle hooks are untouched. The only visible differences for someone running it are the id prefix on console lines, the extra "texts:" line per screen and the new files.

To check it, I would run with -Dtest=LaunchApp and confirm that `target/screens/login.txt` exists, starts with the launcher activity's class name and holds the same lines as the console block, prefixes included. I would also run with -Dlaunch.demo=true to see that `select-store.txt` and `pos.txt` appear, and that a view with a runtime-generated id shows its text without a prefix rather than breaking the walk.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would, without asserting anything. It resolves the launcher
  * activity from the manifest, starts it through PosTestSupport and hands each screen to show.
  * Optionally it then follows the intents each screen starts through the demo sign-in, store
- * selection and the POS. show prints each screen's visible texts depth-first and tries to save a
+ * selection and the POS. show prints each screen's visible texts depth-first, each prefixed with
+ * its view's id name when it has one, saves the same lines to a text file and tries to save a
  * PNG of its decor view. The server and activity lifecycle match DemoHostTest: one server per
  * class, activities destroyed after each test.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the stand-in server, then the manifest's launcher activity.
- * Prints the texts of each screen and writes a screenshot of it to target/screens/. With
+ * Prints the texts of each screen, each with its view's id name where there is one, and writes
+ * them as &lt;screen&gt;.txt and a screenshot as &lt;screen&gt;.png to target/screens/. With
  * -Dlaunch.demo=true it goes on through the demo sign-in, the store choice and the POS.
  * Not a test of its own (no "Test" in its name): run it with -Dtest=LaunchApp.
  */
@@ -96,8 +104,14 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        // Relative path, resolved against the working directory the tests run in.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println("   " + line);
+        }
+        // Relative paths, resolved against the working directory the tests run in. The texts are
+        // saved before the screenshot is tried, so a screen that cannot be drawn still leaves them.
+        writeTexts(new File("target/screens/" + name + ".txt"), activity, texts);
         File file = new File("target/screens/" + name + ".png");
         try {
             file.getParentFile().mkdirs();
@@ -114,25 +128,58 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         // isShown also checks every ancestor, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prefers the text, then the hint in parentheses, and prints nothing when both are
+            // Prefers the text, then the hint in parentheses, and adds nothing when both are
             // empty or absent.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                into.add(idPrefix(view) + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
+
+    /**
+     * The id's entry name followed by ": ", or nothing for a view without an id or with one that
+     * has no resource entry, such as an id generated at runtime.
+     */
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Saves the activity's class name and then one line per text, in UTF-8, so that the screens
+     * of two runs can be compared line by line. A failure is reported and does not stop the run.
+     */
+    private static void writeTexts(File file, Activity activity, List<String> texts) {
+        StringBuilder content = new StringBuilder(activity.getClass().getName()).append('\n');
+        for (String line : texts) {
+            content.append(line).append('\n');
+        }
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   texts: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("   no texts file (" + e + ")");
+        }
+    }
 }
